Unit names and quantities in the units list are lower-cased with the device's default locale. On a device set to Turkish, for example, every capital "I" becomes a dotless "ı". The labels should read correctly whatever language the device is set to.

For each row, `getView` loads the unit's name and each of its quantities from resources. It runs each one through `StringUtils.normalize` and then calls `toLowerCase()` with no argument. That call uses `Locale.getDefault()`, which is the device locale. It is not the language the strings are written in. Under a Turkish or Azerbaijani default locale, an uppercase "I" lower-cases to the dotless "ı". A quantity label such as "Intensità di corrente" then shows as "(ıntensità di corrente)" instead of "(intensità di corrente)". A device in English or Italian gives the expected text, which is why the problem only shows up on some devices.

I want the lower-casing to be locale-neutral, so I pass `Locale.ROOT` to both calls. One option is to use the resources' configuration locale. That locale is the one the user asked for, not the one the strings were actually resolved to. A Turkish device with no Turkish translation would still report `tr`, and the bug would stay. The texts here are Latin-script names of units and quantities, which probably have no locale-specific casing rules of their own. `Locale.ROOT` gives the same result for them on every device.

Both places need the same fix: the name line and the line inside the loop that builds the parenthesised list. If only one is fixed, a row could show a correct name next to broken quantities. The separator logic, the parentheses and the `si` image stay untouched. Only the casing of letters changes, and only on devices whose default locale has special rules. On any other device the output is unchanged. The comment that says "lower-cased in the default locale" becomes false and has to say root locale instead. `java.util.Locale` needs an import.

A test should set the default locale to `tr-TR` and bind a row whose name and quantity contain a capital "I". It should check that both `nomeTextView` and `grandezzaTextView` contain a dotted "i" and no "ı". It should also check that a two-quantity item still renders as "(a, b)" with no trailing comma.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import lib.common.utils.StringUtils;
 import app.ui.layout.BaseActivity;
@@ -64,8 +66,9 @@
                 viewHolder.unitaTextView.setText(item.unita);
                 String strNome = getString(item.nomeResId);
                 // The resource text is passed through StringUtils.normalize, then lower-cased in
-                // the default locale.
-                viewHolder.nomeTextView.setText(StringUtils.normalize(strNome).toLowerCase());
+                // the root locale, so a device default such as Turkish does not turn "I" into a
+                // dotless "ı".
+                viewHolder.nomeTextView.setText(StringUtils.normalize(strNome).toLowerCase(Locale.ROOT));
 
                 // Builds a parenthesised list, e.g. quantities "A" and "B" give "(a, b)", one
                 // gives "(a)", and an empty array gives "()".
@@ -75,7 +78,7 @@
                 // trailing comma.
                 for (int i = 0; i < grandezzeResIds.length; i++) {
                     String strGrandezzaItem = getString(grandezzeResIds[i]);
-                    strGrandezza += StringUtils.normalize(strGrandezzaItem).toLowerCase() +
+                    strGrandezza += StringUtils.normalize(strGrandezzaItem).toLowerCase(Locale.ROOT) +
                             (i != grandezzeResIds.length - 1 ? ", " : "");
                 }
                 strGrandezza += ")";
